Currency reads for a workspace return nothing until something else has called getRemoteCurrencies for it. Until then, getSuspendCurrencies gives an empty list, getCurrency gives null, and the Flow readers emit an empty list or null and stay there. A screen that only reads therefore looks as if the workspace had no currencies. When nothing is stored for a workspace, reading should bring in the remote currencies by itself. The suspend readers should wait for them, while the Flow readers should still emit the empty value immediately. Workspaces with stored currencies must not cause network traffic, and a failed fetch should leave the result empty.

All four readers go straight to currenciesDataBaseRepository and map whatever they find. The header comment states the consequence: reads show remote data only after getRemoteCurrencies has saved it. Every consumer therefore depends on someone else having run that fetch for the same workspaceId, and nothing in the returned values tells an empty workspace from one that was never loaded. This class holds both the remote fetch and the database reads, so it is the right place to connect them.

Take workspaceId 7 with nothing stored, while the server has two currencies with ids 1 and 2. Today getSuspendCurrencies(7) returns an empty list and getCurrency(1, 7) returns null, however often they are called. With the new behaviour, the first getSuspendCurrencies(7) finds the empty list, runs getRemoteCurrencies(7), reads again and returns both models. If getCurrency(1, 7) comes first instead, it misses, triggers the same fetch and returns the model for id 1 from its second lookup.

A null from getCurrency is ambiguous, because the id may be unknown in a workspace that is already loaded. If every miss went to the network, a stale id held by some record would cost a request on each lookup. I therefore fetch only when the workspace's whole stored list is empty. With ids 1 and 2 stored, getCurrency(9, 7) still returns null, at the price of one extra list read and a second lookup but no request. A lookup that succeeds the first time does no extra work at all.

The Flow readers need different treatment. Fetching in onStart would be short, but it would hold back the first emission until the network answers, so an offline screen would wait before showing even its empty state. I prefer to emit the stored value first and fetch afterwards. For workspace 7, getCurrencies emits an empty list and then, once the save makes the database emit, the list of two. getFirstCurrencies emits null and then the first model in the same way. A caller that takes only the first value still gets the empty one, and it stops collecting before any fetch starts.

Only the first emission of each collection may trigger the fetch. If any empty emission could, a server that truly has no currencies might cause a loop: the empty result is saved, the database emits empty again, and the next request goes out. A table cleared while a screen is still collecting, for example at logout, would also start an unwanted request. Using withIndex and checking for index 0 gives this rule without a mutable flag, and because the index starts again for each collector, a new collection gets its own chance to load.

Failure needs no new result type. getRemoteCurrencies returns a BaseResult, and these readers have no channel for an error, so I drop that result and let the reader return whatever is stored. After a failed request, getSuspendCurrencies(7) returns an empty list as it does today, only later. Callers that need the outcome can still call getRemoteCurrencies directly. I assume the data provider reports network errors as a BaseResult rather than throwing. That still has to be checked, because a thrown exception would now reach whoever is reading.

Some costs remain. A workspace that really has no currencies is fetched again on every suspend read and at the start of every Flow collection, because the stored data cannot say that it was loaded and found empty. Two readers that start together on an empty workspace may both send a request and save the same list, which is wasteful but probably harmless. While a Flow reader is fetching, it delivers no further database emissions until the fetch ends. That seems acceptable, since it has just emitted an empty value.

The public signatures do not change, and the constructor needs no new parameter, so the DI module that builds CurrenciesCrmManagerRepositoryImpl needs no change either. The header comment does have to change, because its claim about reads becomes false. Code that calls getRemoteCurrencies right after it starts reading may now cause two requests on a first load, so those places are worth a look.

Tests with a fake provider and database should pin down the request count as well as the values. An empty workspace should cause one request and return the fetched models. A stored list with an unknown id should give null with no request. A failed fetch should give an empty list. For the Flow readers, the empty value should arrive before the request starts, and a later empty emission should not cause another request.

@@ -2,8 +2,10 @@
  * Moves a workspace's currencies between the remote data provider, the local database and domain
  * models. The remote fetch maps response items to entities, stores them and returns only the
  * response's success flag. Every read goes to the database and maps each entity to
- * CurrencyItemModel, so reads show remote data only after getRemoteCurrencies has saved it. The
- * Flow readers emit again on each database emission.
+ * CurrencyItemModel. A read that finds no stored currencies for the workspace runs
+ * getRemoteCurrencies itself: the suspend readers then read again, while the Flow readers emit the
+ * empty value first and fetch after it. The Flow readers emit again on each database emission, but
+ * only the first emission of a collection can start a fetch.
  */
 package com.norrirel.data.repository.crm
 
@@ -17,6 +19,8 @@
 import com.norrirel.domain.repository.crm.CurrenciesCrmManagerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +47,13 @@
     }
 
     override suspend fun getSuspendCurrencies(workspaceId: Long): List<CurrencyItemModel> {
+        return readStoredCurrencies(workspaceId).ifEmpty {
+            fetchMissingCurrencies(workspaceId)
+            readStoredCurrencies(workspaceId)
+        }
+    }
+
+    private suspend fun readStoredCurrencies(workspaceId: Long): List<CurrencyItemModel> {
         val currencies = currenciesDataBaseRepository.getSuspendCurrencies(workspaceId).map {
             currenciesItemMapper.mapEntityToDomain(it)
         }
@@ -53,7 +64,7 @@
         // Each emitted entity list is mapped whole into a new domain list.
         return currenciesDataBaseRepository.getCurrencies(workspaceId).map {
             it.map { currenciesItemMapper.mapEntityToDomain(it) }
-        }
+        }.fetchWhenMissing(workspaceId) { it.isEmpty() }
     }
 
     override fun getFirstCurrencies(workspaceId: Long): Flow<CurrencyItemModel?> {
@@ -61,10 +72,41 @@
             // A null first entity from the database stays null rather than becoming a default
             // model.
             it?.let { currenciesItemMapper.mapEntityToDomain(it) }
+        }.fetchWhenMissing(workspaceId) { it == null }
+    }
+
+    override suspend fun getCurrency(
+        currencyId: Int,
+        workspaceId: Long
+    ): CurrencyItemModel? {
+        // An id missing from an already stored list stays null: only an empty list is fetched.
+        return findStoredCurrency(currencyId, workspaceId) ?: run {
+            fetchMissingCurrencies(workspaceId)
+            findStoredCurrency(currencyId, workspaceId)
         }
     }
 
-    override suspend fun getCurrency(
+    // The fetch result is dropped on purpose: after a failure the readers return what is stored.
+    private suspend fun fetchMissingCurrencies(workspaceId: Long) {
+        if (readStoredCurrencies(workspaceId).isEmpty()) {
+            getRemoteCurrencies(workspaceId)
+        }
+    }
+
+    private fun <T> Flow<T>.fetchWhenMissing(
+        workspaceId: Long,
+        isMissing: (T) -> Boolean
+    ): Flow<T> {
+        return withIndex().transform { (index, stored) ->
+            // The stored value goes out first, so a slow or failed fetch never holds it back.
+            emit(stored)
+            if (index == 0 && isMissing(stored)) {
+                fetchMissingCurrencies(workspaceId)
+            }
+        }
+    }
+
+    private suspend fun findStoredCurrency(
         currencyId: Int,
         workspaceId: Long
     ): CurrencyItemModel? {
